When an interstitial closes, the caller is only told that it was dismissed. The SDK also says whether the video played to its end or was skipped, but those two events are dropped, so an app cannot tell a watched ad from one skipped at once. A caller who asks for it should learn, once per close and just before the dismissal, whether the video completed, was skipped, failed or gave no signal, how long after the show that happened, and how long the ad was up. If several signals arrive, failure outranks completion, and completion outranks a skip. Callers who do not ask must see no difference.

The listener built for each show turns SDK events into calls on the caller's InterstitialCallback. On close it destroys the ad and then calls onDismiss, which takes no arguments. The bodies of onVideoComplete and onSkippedVideo are empty, so the two events that say how the video went end there. The gap lies in this file and not in the SDK: the information arrives and nobody keeps it.

What a caller can do with onDismiss alone is limited. An app that wants to space out its interstitials when people keep skipping them, or relax after one was watched to the end, has nothing to base that on. It could time the gap between show and dismissal itself, but a long gap may just as well be an end card left open after an early skip. Only the SDK's own events separate the two.

The first question is how the caller receives the new information. Adding a method to InterstitialCallback is the obvious route, but that type belongs to InterstitialAdapterContract, and every class implementing it would probably have to change. I prefer a separate small interface that a callback may implement as well. The listener checks for it at close, and a callback that does not implement it follows the same path as now.

A setter on the ad object is the other candidate. The app's factory builds this class with a config, a source, a string and an activity, and probably hands it out under the contract type, so a setter would force callers to cast. It would also tie the receiver to the object, whereas the listener is tied to one ad and one callback. Reading the ability from the callback keeps everything about a show together.

This relies on the callback reaching the listener as the same object the caller passed in. The class declaration supports that: AdLoader2.AdRequest takes the callback type as a type parameter, and generic code has no natural way to wrap a type it does not know. I still want to confirm that in the loader, because a wrapper there would hide the extra interface and the feature would silently do nothing.

The second question is when to report. Forwarding each event as it happens would be simple, but it leaves the caller to collect them and to work out what silence means. One report at close is easier to use. It goes after the ad is destroyed and before onDismiss, because onDismiss is where a caller most likely moves on to its next screen, and the answer should be in hand by then.

Several events can arrive for one show, and I do not want to depend on their order, since the mediation SDK fronts different networks that may not agree on it. So the outcomes get a fixed rank: nothing, skipped, completed, failed. A new event replaces the stored one only when it ranks higher. Completion beats a skip because a skip signal sent from the end card should not erase a full view.

Failure sits at the top for consistency. onVideoError already goes straight to notifyFailed with 11600, and that stays as it is, so the caller has probably heard of an error by the time the ad closes. Reporting the same show as completed afterwards would contradict it. The outcome is noted before notifyFailed is called, so the record is in place whatever the failure handling does next.

The silent case needs careful wording. If no video event arrives before close, the creative may have been a still image, or the user may have left during playback. These events cannot tell the two apart, so I give that case its own neutral value and document both readings. Calling it abandoned would be a guess, and wrong for every image ad.

Two durations are worth passing on, because they answer different questions: how long after the show the deciding event came, and how long the ad stood before it was closed. I take both from SystemClock.elapsedRealtime, which keeps counting steadily when the user or the network changes the wall clock. They measure time since the show event and not playback position, so a paused video still adds to them, and the documentation has to say so.

Take a show at elapsed time 100000, a skip at 105000 and a close at 109000. At present the caller gets onDismiss and nothing else. With the new lines a callback that opts in first gets a result of SKIPPED with 5000 and 9000 milliseconds, then onDismiss. If a completion arrives at 115000 and a stray skip at 116000, with the close at 118000, the skip ranks lower and is ignored, so the result is COMPLETED with 15000 and 18000.

A few edges follow from keeping this state in the listener. Each show gets a new listener, so one ad's outcome cannot leak into the next. If a close or a video event comes without a show event before it, there is no starting point, and the durations are 0 rather than the device's uptime. With no video event at all, the outcome time is 0 as well. A null callback fails the instanceof check, so it needs no guard of its own.

I bundle the three values in a small immutable object instead of passing three parameters. Two adjacent long arguments are easy to swap, and a further value could be added later without breaking existing implementers. The comment at the top of the file describes how events reach the caller, so it should mention the extra report too. The constructor keeps its signature, so the factory's call compiles as before.

A test should capture the listener and drive it directly. It should pin down that skip then complete and complete then skip both give COMPLETED, that an error gives FAILED in either order with a completion, and that a close with no video event gives NONE with an outcome time of 0. It should also check that the result comes before onDismiss, and that a plain InterstitialCallback still receives onDismiss with nothing extra. The clock needs to be controllable for the durations, which an Android unit test environment that shadows SystemClock can provide.

@@ -5,11 +5,13 @@
  * notifyFailed are the load, display and failure steps of that loader contract. An ad counts as
  * loaded only once it is cached and ready. The per-show listener writes eCPM data into the shared
  * reportBuilder before forwarding events to the caller's InterstitialCallback, and display
- * failures all go through notifyFailed.
+ * failures all go through notifyFailed. A callback that also implements VideoResultCallback is
+ * told how the video went, once per close and just before its onDismiss.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,73 @@
 import app.ads2.DeviceUtils;
 
 public class InterstitialFullAd extends AdActionReporter implements InterstitialAdapterContract, AdLoadCallbackHolder, AdLoader2.AdRequest<GMInterstitialFullAd, InterstitialAdapterContract.InterstitialCallback> {
+
+    /**
+     * How the video of one shown ad went. The constants are declared from the lowest rank to the
+     * highest, and when several events arrive for one show the highest rank stands. Keep that
+     * order when adding a constant.
+     */
+    public enum VideoOutcome {
+        /**
+         * No video event arrived: the ad was a still image, or it was closed during playback.
+         */
+        NONE,
+        /**
+         * The user skipped the video and no completion was signalled.
+         */
+        SKIPPED,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * Playback failed. The failure itself is still passed on at once, as for any show failure.
+         */
+        FAILED
+    }
+
+    /**
+     * What is known about the video when the ad closes. Both times count from the moment the ad
+     * became visible, so they include any pause in playback.
+     */
+    public static final class VideoResult {
+        private final VideoOutcome outcome;
+        private final long outcomeMillis;
+        private final long visibleMillis;
+
+        VideoResult(VideoOutcome outcome, long outcomeMillis, long visibleMillis) {
+            this.outcome = outcome;
+            this.outcomeMillis = outcomeMillis;
+            this.visibleMillis = visibleMillis;
+        }
+
+        @NonNull
+        public VideoOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Time from the show to the event that decided the outcome, or 0 for NONE.
+         */
+        public long getOutcomeMillis() {
+            return outcomeMillis;
+        }
+
+        /**
+         * Time from the show to the close.
+         */
+        public long getVisibleMillis() {
+            return visibleMillis;
+        }
+    }
+
+    /**
+     * Optional addition to InterstitialCallback. A callback passed to showInView that implements
+     * this interface as well receives the video result just before onDismiss.
+     */
+    public interface VideoResultCallback {
+        void onVideoResult(@NonNull VideoResult result);
+    }
 
     /**
      * The loader is keyed by the source's channel, the type number 7 and the ad id, and report and
@@ -201,8 +270,32 @@
      */
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd ad, final InterstitialCallback callback) {
         return new GMInterstitialFullAdListener() {
+            // Every show gets its own listener, so this state never carries over to another ad.
+            private VideoOutcome videoOutcome = VideoOutcome.NONE;
+            private long outcomeMillis = 0L;
+            // 0 until the show event arrives.
+            private long shownAt = 0L;
+
+            /**
+             * Keeps the highest ranked outcome, whatever order the events arrive in.
+             */
+            private void recordOutcome(VideoOutcome outcome) {
+                if (outcome.compareTo(videoOutcome) > 0) {
+                    videoOutcome = outcome;
+                    outcomeMillis = millisSinceShow();
+                }
+            }
+
+            /**
+             * Uses the elapsed clock, so a change of the wall clock does not distort the result.
+             */
+            private long millisSinceShow() {
+                return shownAt == 0L ? 0L : SystemClock.elapsedRealtime() - shownAt;
+            }
+
             @Override
             public void onInterstitialFullShow() {
+                shownAt = SystemClock.elapsedRealtime();
                 // The overlay is closed as soon as the ad is actually visible.
                 releaseAd();
                 String channel = null;
@@ -249,6 +342,12 @@
                     ad.destroy();
                 }
 
+                // The result goes out before onDismiss, so the caller can already use it there.
+                if (callback instanceof VideoResultCallback) {
+                    VideoResult result = new VideoResult(videoOutcome, outcomeMillis, millisSinceShow());
+                    ((VideoResultCallback) callback).onVideoResult(result);
+                }
+
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -278,10 +377,12 @@
 
             @Override
             public void onVideoComplete() {
+                recordOutcome(VideoOutcome.COMPLETED);
             }
 
             @Override
             public void onVideoError() {
+                recordOutcome(VideoOutcome.FAILED);
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 // A video playback error is handled like a show failure.
                 notifyFailed(11600, message, callback);
@@ -289,6 +390,7 @@
 
             @Override
             public void onSkippedVideo() {
+                recordOutcome(VideoOutcome.SKIPPED);
             }
 
             @Override
